When the sample paper cannot be created or saved, or when storage setup fails, the exception escapes from the mock papers screen and the user loses the whole list, including papers already stored on the device. A failure in these side steps should not stop the stored papers and their counts from appearing. The user should get a short, understandable message saying which step failed, without the same message popping up on every refresh, and the cause should reach the log. A missing sample should be tried again on a later refresh, not given up on.

The screen does two jobs that can go wrong for reasons unrelated to listing papers. While no sample paper has been seen, it calls LevelBinder.create and then saves the result through PaperRepository. While building its view, it also calls StoragePaths.setup. None of these calls is guarded, so whatever they throw goes straight up into the framework code that called the fragment, which normally means the app goes down.

The position of the sample step makes this worse than it needs to be. It sits after the loop that sorts papers into the lists but before okCount, paidCount and notPayCount are set. A failure there therefore throws away work that is already complete: the papers are sorted, yet their counts never reach the layout. The sample is an extra, and it should not decide whether the user sees their own papers.

Take a first emission with two papers, one in state 1 and one in state 0, and suppose creation works but the save throws. Today the exception leaves between the sorting and okCount.set, so no count is updated. With the guarded version the same emission carries on, and the counts become 0 for ok, 1 for paid and 1 for not paid. The user also sees a short text saying the sample could not be saved.

The setup call has the same problem in another place. It runs after observeMocks and just before the binding's root is returned, so if it throws, onCreateView never returns a view at all. Under the new behaviour the failure is logged and shown, and binding.root is returned as usual. The stored papers come from the database, so they can probably be listed even when the storage behind StoragePaths is in trouble.

The obvious fix is a try block around the two existing sample lines, but that would hide a second fault. The present code assigns sampleMock first and saves it afterwards. If the save failed and the exception were merely swallowed, sampleMock would already be set, the null check would no longer hold, and this fragment would never try to save again. So I keep the created paper in a local variable and assign the field only after the save has returned normally.

That ordering gives the retry for free. A failed attempt leaves sampleMock null, and the next emission enters the same branch again. I don't want a timer or an immediate loop, because a cause such as full storage will not clear within milliseconds. A failed save probably changes nothing in the database either, so it should not trigger a new emission by itself and spin.

I considered keeping the created but unsaved paper and saving that same object next time. It would spare a second creation, but if the save fails because of something in that particular paper, every retry would fail the same way. Creating a fresh one costs a little more and avoids that trap. Whether LevelBinder.create leaves anything behind when its result is dropped still has to be checked.

Storage and sample are connected, so the sample step first makes sure the setup has succeeded. If it has not, the setup is run once more, and if that fails too, no sample is attempted. This avoids creating a paper that probably has nowhere to go, and it keeps the message honest: the user hears about the storage, not about a sample failure that merely follows from it. It also covers an emission that arrives before the first setup call, since observing starts earlier.

All three steps need the same treatment, so they go through one private helper that runs the step, reports an exception and returns whether the step succeeded. Three separate try blocks would drift apart over time. The helper catches Exception rather than Throwable, because running out of memory or a linkage error is not something this screen can sensibly survive. The breadth is deliberate, since I can't name the exact exception types these calls throw.

Messages need some restraint. Every emission repeats a failed step, and a toast each time would be worse than none. The fragment therefore remembers which texts it has shown and shows each one again only after its step has succeeded in between. If the save fails on three emissions in a row, the log gets three entries with their causes and the user gets one toast. If the fourth succeeds and a later setup or save fails, that failure may speak up again.

The texts are Chinese, like the existing comments about the sample, and name the step and what it means for the user. String resources would be the better home for them, but constants beside the fragment's factory method keep the change in one place. The log entry carries the same text together with the exception, so the wording on the screen can be matched with a stack trace. The exception's own message stays out of the toast, because it rarely helps a user.

When no sample is available, the code that follows the counts has to cope with sampleMock being null. It probably does already, since the field is nullable and starts out as null, but I should confirm that before relying on it. With no sample, the place reserved for it may look emptier or more generic than usual, which is a fair price for keeping the rest of the screen alive.

On the successful path the differences are small. A sample is still created with the arguments 3 and true, saved, and then held in sampleMock, only now in that order. Setup still runs once each time the view is created, after observing has begun. Mock1Activity adds the fragment through newInstance with an empty string, and neither that signature nor its argument handling changes. What a caller can notice is that exceptions from these three steps no longer escape, and that a toast can appear instead.

A test should pin down four things. A throwing save must leave the counts updated and sampleMock null, and a following emission with a working save must set it. A throwing setup must still produce a view. Repeated failures of one step must show one toast, with a second only after a success in between. Finally, when setup keeps failing, LevelBinder.create must not be called at all, which keeps the dependency between the two steps from being lost in a later rewrite.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableInt
 import androidx.fragment.app.Fragment
@@ -42,6 +43,18 @@
     private var sampleMock: Mock? = null
 
     /**
+     * Becomes true once StoragePaths.setup has returned normally. While it is false, the setup is
+     * tried again before a sample paper is created.
+     */
+    private var storageReady = false
+
+    /**
+     * The failure texts the user has already been shown. Each emission repeats a failed step, so a
+     * text is shown again only after its step has succeeded in between.
+     */
+    private val shownFailures: MutableSet<String> = mutableSetOf()
+
+    /**
      * Each adapter is created on the first emission and reused after that, so its list object must
      * stay the same instance.
      */
@@ -100,6 +113,62 @@
         } else {
             notPayAdapter!!.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Runs one side step whose failure must not stop the stored papers from being listed. An
+     * exception is logged with its cause and reported to the user.
+     *
+     * @param failureText What the user is told when the step fails.
+     * @param step The work to run.
+     * @return Whether the step finished without an exception.
+     */
+    private fun attempt(failureText: String, step: () -> Unit): Boolean {
+        try {
+            step()
+        } catch (e: Exception) {
+            // The log keeps every failure, the user sees the same text only once in a row.
+            Log.e(LOG_TAG, "-failed->$failureText", e)
+            if (shownFailures.add(failureText)) {
+                Toast.makeText(mActivity, failureText, Toast.LENGTH_LONG).show()
+            }
+            return false
+        }
+        // 已恢复，下次失败时重新提示
+        shownFailures.remove(failureText)
+        return true
+    }
+
+    /**
+     * Runs the storage setup and remembers whether it worked.
+     */
+    private fun setupStorage(): Boolean {
+        storageReady = attempt(STORAGE_FAILED) {
+            StoragePaths.setup(mActivity)
+        }
+        return storageReady
+    }
+
+    /**
+     * Creates and saves a sample paper. sampleMock is assigned only after the save has returned
+     * normally, so after any failure it is still null and the next emission tries again.
+     */
+    private fun prepareSample() {
+        // 存储不可用时不生成样卷
+        if (!storageReady && !setupStorage()) return
+
+        var created: Mock? = null
+        val isCreated = attempt(SAMPLE_CREATE_FAILED) {
+            created = LevelBinder.create(mActivity, 3, true)
+        }
+        if (!isCreated) return
+
+        val isSaved = attempt(SAMPLE_SAVE_FAILED) {
+            PaperRepository.get(mActivity).save(created) // 保存样卷
+        }
+        if (!isSaved) return
+
+        sampleMock = created
     }
 
     fun observeMocks() {
@@ -132,10 +201,10 @@
                     if (state == 0) notPayList.add(mock)
                 }
                 // sampleMock is never reset between emissions, so it is created and saved only
-                // while no sample has been seen yet.
+                // while no sample has been seen yet. If that fails it stays null, and the counts
+                // and adapters below are still updated.
                 if (null == sampleMock) {
-                    sampleMock = LevelBinder.create(mActivity, 3, true)
-                    PaperRepository.get(mActivity).save(sampleMock) // 保存样卷
+                    prepareSample()
                 }
                 okCount.set(okList.size)
                 paidCount.set(paidList.size)
@@ -181,10 +250,11 @@
         binding.countPaid = paidCount
         binding.countNoPay = notPayCount
 
-        // Observing starts before StoragePaths.setup runs.
+        // Observing starts before the storage setup runs. A failed setup is reported there and
+        // must not keep the view from being returned, so the result is not used here.
         observeMocks()
 
-        StoragePaths.setup(this.mActivity)
+        setupStorage()
 
         return binding.root
     }
@@ -194,6 +264,13 @@
     }
 
     companion object {
+        private const val LOG_TAG = "mock_room"
+
+        // 以下文字会直接显示给用户
+        private const val STORAGE_FAILED = "试卷存储初始化失败，部分试卷可能无法使用"
+        private const val SAMPLE_CREATE_FAILED = "样卷生成失败，下次刷新时会重试"
+        private const val SAMPLE_SAVE_FAILED = "样卷保存失败，下次刷新时会重试"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
